In AuthResultTask.run(), the branches for kinds 5 and 7 to 10 take locks and settle or chain tasks, yet they re-cast owner and target nearly every time they touch them. It is hard to see that the object locked is the one notified, or which task ends up with which outcome. Please rewrite these five branches so that each one reads in terms of typed values and its logic stands out. Results, lock scope, the order of calls on the happy path, and which failures reach the dependent task must all stay as they are today.

The class holds owner and target as plain Object, so every branch of run() has to cast before it can do anything. That is unavoidable once per branch. The trouble is that kinds 5, 7, 8, 9 and 10 do it again at almost every use, and these are the branches where a reader most needs to follow locks, failure paths and call order.

Kind 8 shows it best. The cast of owner to q7.l_2 occurs six times, and five of those sit inside a second cast of its h field to q7.q_2. The actual decision is small: if i() is true call o(), otherwise run the continuation and call either m or n. Kind 10 is worse in volume, with eight casts of owner, three of them wrapped in the same q7.q_2 cast. The two branches also differ in how they treat a wrapped cause, and that difference is easy to miss among the brackets.

The locking branches have a subtler version of the problem. Kind 5 synchronizes on one cast of target, writes through a local made from a second, and notifies through a third. All three are the same object, but you have to check that for yourself, and correctness rests on it: notify() on an object whose monitor isn't held throws IllegalMonitorStateException. Kind 7 casts owner five times, once for the lock and four times under it.

So I want one typed local per object per branch, declared where the branch first needs it. In kind 5 that is result, used for the lock, the write and the notify. In kind 7 it is connection, with serviceClient taken from connection.c right after a is cleared. In kinds 8 and 10 it is continuation, and in kind 9 it is observer. These locals need a scope of their own, so kinds 5, 7 and 9 get braces, as kinds 6, 8 and 10 already have.

For the dependent task I prefer a tiny private helper, dependentOf, over a local. A local at the top of kind 8 would read h before the continuation runs, whereas today h is read at the moment the outcome is delivered. Kind 9 reads its own h under a lock and allows for null, so the field probably can change in some uses of q7.l_2. A helper that reads h on every call keeps the present timing and also serves kind 10.

I considered moving each branch into its own method. It would give typed parameters for free, but it forces both casts to happen before the body starts, and for some kinds that is not neutral. It would also move a lot of code that is fine as it stands. Splitting the class into one Runnable per kind is further still: sign-in results are posted to a handler as new AuthResultTask(authCallbackImpl, signInResponse, 0), and that construction has to keep working.

The placement of casts is where a careless tidy-up would change behaviour. In kind 10 the target is cast inside the try. If it is not a q7.h_2, the ClassCastException is caught by the general handler and goes to m on the dependent; it does not escape from run(). Hoisting that cast above the try would turn a failed dependent into an exception on the executing thread. It is used only once there, so I leave it in place and say why in a comment.

Kind 5 has the mirror case. The owner is cast inside the try, so if that cast fails the finally block still notifies the waiter. Lifting host out beside result would leave a waiting thread asleep in that situation. I therefore keep the b4_2 cast as the first statement in the try, and only the target cast moves ahead of the synchronized block, where it already takes place implicitly in evaluating the lock expression.

In kind 8 the target is already cast before the try, so a local there is safe. The owner cast does move ahead of the i() call, which has one observable effect: with a wrongly typed owner, the ClassCastException now arrives before i() is asked. Today it arrives either straight after i(), or by way of the catch block, which performs the same cast and throws again. The exception type that leaves run() is the same. Kind 10 behaves likewise for a wrong owner, since its handlers also repeat the failing cast.

Take kind 8 where the continuation throws a q7.g_2 whose cause is an IllegalStateException. At present getCause() is tested, called again, cast, and m receives the IllegalStateException. With the new code the cause is held in a local, the conditional picks it, and m receives that same IllegalStateException. If the cause is an OutOfMemoryError, which is not an Exception, both versions pass the q7.g_2 itself. A null cause also fails the instanceof test and ends with the wrapper.

Kind 10 with the same IllegalStateException must not be folded into that logic. It goes through d on the q7.l_2, not directly to m, and the existing comment points this out. I keep the if with its early return there, now on a local cause. A CancellationException still leads to o(), and only in kind 10; in kind 8 it is still an ordinary exception handed to m. It is tempting to share one failure handler between the two, but that would erase exactly these distinctions.

In kind 9 the separate Object listener and q7.e failureListener collapse into one. Casting null is harmless in Java, so with h equal to null the cast yields null, the check fails and nothing is delivered, just as now. With a listener present, the exception is still fetched from target only after that check, still under the lock on g, and a null exception still throws through requireNonNull.

Kind 7 now reads connection.c once instead of three times. That matters only if another thread replaces c while the lock is held, which I think is unlikely, and a single read at least guarantees that the client asked about K() is the one receiving the remote. The order stays: clear a, check K(), log, cast the target, u(), the null check, then h, Q() and S().

A test should pin the places where the rewrite could slip. For kind 5, a waiter on the AtomicReference wakes even if the owner has the wrong type. For kind 8, a wrapped Exception cause reaches m unwrapped while a wrapped Error arrives as the q7.g_2. For kind 10, a wrapped cause goes to d, a cancellation to o(), and a mistyped target to m without escaping run(). For kind 9, a null listener means f() on the target is never called.

@@ -66,6 +66,14 @@
 		this.target = target;
 		this.owner = owner;
 	}
+
+    /**
+     * Returns the task that the continuation settles. The field h is read on every call, so an
+     * outcome goes to whatever h holds when it is delivered.
+     */
+    private static q7.q_2 dependentOf(q7.l_2 continuation) {
+        return (q7.q_2)continuation.h;
+    }
 
     @Override
 	public void run() {
@@ -193,24 +201,27 @@
             serviceClient.N(new q3_2(serviceClient, appInfo, callback, 2));
             return;
         }
-        case 5:
+        case 5: {
             // The target is both the result holder and the monitor. The value is set while holding
             // its lock, and notify() in finally wakes a waiting thread even when computing the
             // value throws.
-            synchronized ((AtomicReference)target) {
+            AtomicReference result = (AtomicReference)target;
+            synchronized (result) {
                 try {
-                    AtomicReference result = (AtomicReference)target;
-                    e6_2 config = ((b4_2)owner).r();
-                    b2_2 identity = ((b4_2)owner).B();
+                    // Cast inside the try, so that a mismatched owner still wakes the waiter.
+                    b4_2 host = (b4_2)owner;
+                    e6_2 config = host.r();
+                    b2_2 identity = host.B();
                     identity.H();
                     // identity.H() runs before g is read, and g is then used as the key for
                     // config.A.
                     result.set(config.A(identity.g, n7.j_2.O));
                 } finally {
-                    ((AtomicReference)target).notify();
-                }
-            }
-            return;
+                    result.notify();
+                }
+            }
+            return;
+        }
         case 6: {
             // After O() runs and tracker.g is cleared, a DispatchTask of kind 5 with a null screen
             // is queued; that task sends screen id 0 with a null name and class.
@@ -223,15 +234,16 @@
             serviceClient.N(new DispatchTask(serviceClient, null, 5, null));
             return;
         }
-        case 7:
+        case 7: {
                 // Runs under the owner's lock and always clears a. Unless K() is true, the remote
                 // is installed as serviceClient.h and Q() then S() follow; a null remote throws
                 // before h is set.
-                synchronized ((f5_2)owner) {
-                    ((f5_2)owner).a = false;
-                    if (!((f5_2)owner).c.K()) {
-                        ((f5_2)owner).c.j().q.d("Connected to remote service");
-                        u4_2 serviceClient = ((f5_2)owner).c;
+                f5_2 connection = (f5_2)owner;
+                synchronized (connection) {
+                    connection.a = false;
+                    u4_2 serviceClient = connection.c;
+                    if (!serviceClient.K()) {
+                        serviceClient.j().q.d("Connected to remote service");
                         a2_2 remote = (a2_2)target;
                         serviceClient.u();
                         Objects.requireNonNull(remote, "null reference");
@@ -241,74 +253,77 @@
                     }
                 }
             return;
+        }
 	    case 8: {
+            q7.h_2 source = (q7.h_2)target;
+            q7.l_2 continuation = (q7.l_2)owner;
             // If i() is true, the dependent is finished through o() and the continuation is
             // skipped.
-            if (((q7.h_2)target).i()) {
-                ((q7.q_2)((q7.l_2)owner).h).o();
-			return;
+            if (source.i()) {
+                dependentOf(continuation).o();
+                return;
             }
             Object value;
             try {
                 // A wrapped q7.g_2 is unwrapped when its cause is an Exception, so the dependent
                 // sees the original failure. Any other exception is passed on as is, and success
                 // calls n(value).
-                value = ((q7.a_2)((q7.l_2)owner).g).f((q7.h_2)target);
+                value = ((q7.a_2)continuation.g).f(source);
             } catch (q7.g_2 wrapped) {
-                if (wrapped.getCause() instanceof Exception) {
-                    ((q7.q_2)((q7.l_2)owner).h).m((Exception)wrapped.getCause());
-                } else {
-                    ((q7.q_2)((q7.l_2)owner).h).m(wrapped);
-                }
+                Throwable cause = wrapped.getCause();
+                dependentOf(continuation).m(cause instanceof Exception ? (Exception)cause : wrapped);
                 return;
             } catch (Exception exception) {
-                ((q7.q_2)((q7.l_2)owner).h).m(exception);
-                return;
-            }
-            ((q7.q_2)((q7.l_2)owner).h).n(value);
+                dependentOf(continuation).m(exception);
+                return;
+            }
+            dependentOf(continuation).n(value);
 			return;
         }
 		
-		case 9:
-        // The listener is read under the owner's g lock. With no listener nothing is delivered,
-        // and a null exception from the target throws.
-        synchronized (((q7.l_2)owner).g) {
-            Object listener = ((q7.l_2)owner).h;
-            if (listener != null) {
-                q7.e failureListener = (q7.e)listener;
-                Exception exception = ((q7.h_2)target).f();
-                Objects.requireNonNull(exception, "null reference");
-                failureListener.d(exception);
-            }
-        }
-		return;
+		case 9: {
+            // The listener is read under the owner's g lock. With no listener nothing is delivered,
+            // and a null exception from the target throws.
+            q7.l_2 observer = (q7.l_2)owner;
+            synchronized (observer.g) {
+                q7.e failureListener = (q7.e)observer.h;
+                if (failureListener != null) {
+                    Exception exception = ((q7.h_2)target).f();
+                    Objects.requireNonNull(exception, "null reference");
+                    failureListener.d(exception);
+                }
+            }
+            return;
+        }
 		case 10: {
+            q7.l_2 continuation = (q7.l_2)owner;
             q7.h_2 nextTask;
             try {
                 // The continuation receives the source task's result g() and returns the next
-                // task.
-                nextTask = ((c2.g_2)((q7.l_2)owner).g).b(((q7.h_2)target).g());
+                // task. The target is cast inside the try, so a mismatch fails the dependent.
+                nextTask = ((c2.g_2)continuation.g).b(((q7.h_2)target).g());
             } catch (q7.g_2 wrapped) {
-                // A wrapped Exception cause goes through owner.d here, not straight to m.
-                if (wrapped.getCause() instanceof Exception) {
-                    ((q7.l_2)owner).d((Exception)wrapped.getCause());
+                // A wrapped Exception cause goes through continuation.d here, not straight to m.
+                Throwable cause = wrapped.getCause();
+                if (cause instanceof Exception) {
+                    continuation.d((Exception)cause);
                     return;
                 }
-                ((q7.q_2)((q7.l_2)owner).h).m(wrapped);
+                dependentOf(continuation).m(wrapped);
                 return;
             } catch (CancellationException cancellationException) {
-                ((q7.q_2)((q7.l_2)owner).h).o();
+                dependentOf(continuation).o();
                 return;
             } catch (Exception exception) {
-                ((q7.q_2)((q7.l_2)owner).h).m(exception);
+                dependentOf(continuation).m(exception);
                 return;
             }
             // Registers the owner on the next task through c, b and a, all using the same
             // executor.
             Executor executor = q7.j_2.b;
-            nextTask.c(executor, (q7.l_2)owner);
-            nextTask.b(executor, (q7.l_2)owner);
-            nextTask.a(executor, (q7.l_2)owner);
+            nextTask.c(executor, continuation);
+            nextTask.b(executor, continuation);
+            nextTask.a(executor, continuation);
             return;
 			
         }
